Several cases here send each request's fields in exactly the order the controller method declares them, and every date-as-text case uses a single spelling. That leaves gaps. Nothing checks that the fields are matched by name rather than by position, one comment even says product query values arrive "in the order they are sent", and two date claims in the comments are never exercised. I want cases that send the same fields in another order or through form parameters, and that try the other date spelling. Each should expect the same arguments, so that binding by name and raw-text dates are actually pinned down.

Each case builds a Served around one controller and calls expect with a request builder, the method name and the argument texts that should reach it. In almost every case the query string lists the fields in the same order as the expected arguments. The one exception is createOrderAndPay. There orderCacheJson is added last with param() and is expected third, and the comment above it says so. Everywhere else, a controller that bound by position would pass these tests just as well as one that binds by name. The tests show nothing about which of the two is true.

The clearest sign of the gap is in mallProductApiAnswersJsonWithoutResponseBody. Its comment says the four query values of getIndexMallProducts "arrive in the order they are sent". The case sends platformId, itemType, itemId, customerId and expects "2", "1", "I1", "C1". That is sending order and also, probably, declaration order, so the case cannot tell the two readings apart. The createOrderAndPay comment already shows that arguments follow the method, not the request. So the mall product comment is misleading, and it is the one comment this work has to correct.

The date comments have a similar gap. In orderDeliverdApiConvertsOnlyUploadShipOrdersDate the comment says uploadShipOrderByDate and uploadOrder get the text as sent, "whether 12/17/2026 or 2026-12-17". The cases only send 12/17/2026 to the first and 2026-12-17 to the second. The word "whether" promises both spellings for both methods, and neither method is tried with the other spelling. In orderEditApi, editDeliverDateByForce is said to keep pickupDate and deliverDate as strings, but it is only tried with the dash spelling. A slash spelling that a date editor turned into a Date would print as something other than the text sent, so it is the case that actually shows the fields stay strings.

I add cases, not helpers. Served and json already do everything needed. A loop over permutations would hide which order is being checked, and the file's style is one explicit expect per request with a short comment above any case that needs explaining. Each new case follows that style: it uses the same builders, the same argument texts and the same expected method name, and changes only how the request is spelled.

For binding order I pick reversal. Sending the fields back to front is the simplest order that a positional binder would get wrong in every slot. For setOrderCache the query becomes bindCode=B1&orderSource=3&platFormId=2&customerId=C1. Under name binding the expected arguments stay "C1", "2", "3", "B1". A positional reading would give "B1", "3", "2", "C1". For getIndexMallProducts the reversed query customerId=C1&itemId=I1&itemType=1&platformId=2 must still give "2", "1", "I1", "C1". I rewrite the comment there to say the values follow the method's parameters whatever order they are sent in.

The second way to vary a request is the source of the values. createOrderAndPay already mixes a query string with param(). I add a case that leaves only ncpBat in the query and moves isQuick, platFormId and customerId into param() calls, in an order unlike the declaration. The expected texts stay "C1", "2", "{\"a\":1}", "1", "N". For miniShopApiBindsOrderNoByName I add orderSend with no query at all and orderNo=N4 given through param(). It should still print "N4". The test's own name claims binding by name, and this is the cheapest way to make that claim depend on the name alone.

ShoppingCarApi gets the most new cases, because addCart has eight parameters and the test name says both "by name" and "leaves absent fields null". I add the full eight-field request in a scrambled order, expecting the same "7", "C1", "2", "K", "S", "3", "true", "app". I add a request with only productId, customerId and count, which should give "7", "C1", "2" and then five "null". I also add one with skuId sent first and nothing else optional, which should give "7", "C1", "null", "K" and then four "null". That last case matters because a "null" appears between two present values. A binder that packed the sent values into the leading slots would put "K" third instead. removeCartProduct also gets its three fields reversed, skuId=K&productId=7&customerId=C1, still expecting "C1", "7", "K".

For the date spellings, uploadShipOrderByDate with date=2026-12-17 should give "2026-12-17", and uploadOrder with date=12/17/2026 should give "12/17/2026". I keep the existing comment's wording and add a sentence saying both spellings are now tried on both methods. I deliberately leave uploadShipOrder, execPlan, pushPlanNotice and spliteSourceOrder alone. They are expected to give DEC_17 from 12/17/2026, and whether the Date conversion also accepts 2026-12-17 is a property of the converter that I have no basis to pin down. Adding a guess there would be a false test. For editDeliverDateByForce I send deliverDate first and the slash spellings 12/17/2026 and 12/18/2026, and expect "E1", "12/17/2026", "12/18/2026". That covers order and spelling at once, and the existing comment already claims the fields stay strings.

One more edge in orderEditApi needs checking. refundProducts is shown to turn a two-element array into a bracketed list of class names. The smallest input, an empty array, has no case. Sending "[]" should reach the method as an empty list, whose text is "[]". That confirms an empty body array is accepted rather than refused, and that it is not replaced by null, which would print as "null".

Nothing in the existing cases changes. Every current expect stays as it is, and the new ones only add requests. The header comment at the top of the file describes what the cases fix. I extend it with a sentence saying that query fields are bound by name, and that several cases resend the same fields in another order, or through param(), and expect the same arguments back. Without that, a reader of the header would not know why some requests appear twice.

I have to be careful that each new expectation follows from what the existing cases already establish, not from a guess about the controllers. Every field name I use already appears in a case for the same method. The reordered and param() variants rely only on the premise the file states itself, that arguments follow the method. The partial addCart cases rely on the existing all-null case, which shows the six trailing fields are optional and default to nothing. The empty refundProducts array relies on the two-element case, which shows the body is a list.

After this work the tests pin down several things. Argument order comes from the method and not the request. Query and form parameters are interchangeable for these endpoints. An absent optional field in the middle of the list stays null, and the values after it keep their own positions. uploadShipOrderByDate, uploadOrder and editDeliverDateByForce pass either date spelling through unchanged. An empty refund list arrives as an empty list. A controller change that swapped to positional binding, added a date editor to one of those string fields, or rejected an empty body array would now fail a case instead of slipping through.

The size stays modest: about seven places in the file, each a few new expect calls with a line or two of comment. Only the header and the mall product comment are reworded, and only because they would otherwise be incomplete or misleading next to the new cases.

@@ -3,7 +3,9 @@
  * and checks the method and argument texts each request produces. A DTO body with no toString of
  * its own shows up as its class name, so those cases only confirm that a body of the right type
  * arrived. Other cases fix which date fields become Date (DEC_17) and which stay strings, and
- * which absent optional fields arrive as null.
+ * which absent optional fields arrive as null. Query fields are bound by name, so several cases
+ * send the same fields in a different order, or through param() instead of the query string, and
+ * expect the same arguments back.
  */
 package cc.mirifen.mallapi.api;
 
@@ -38,9 +40,17 @@
         api.expect(get("/activeOrderApi/createVipOrderTest?customerId=C1&bindCode=B1"), "createVipOrderTest", "C1", "B1");
         api.expect(post("/activeOrderApi/setOrderCache?customerId=C1&platFormId=2&orderSource=3&bindCode=B1"),
                 "setOrderCache", "C1", "2", "3", "B1");
+        // The same four fields sent back to front still arrive in the method's own order; a
+        // positional reading would give B1, 3, 2, C1.
+        api.expect(post("/activeOrderApi/setOrderCache?bindCode=B1&orderSource=3&platFormId=2&customerId=C1"),
+                "setOrderCache", "C1", "2", "3", "B1");
         // orderCacheJson is added with param() and arrives as raw text. It is third in the
         // arguments even though it was added last.
         api.expect(post("/activeOrderApi/createOrderAndPay?customerId=C1&platFormId=2&isQuick=1&ncpBat=N").param("orderCacheJson", "{\"a\":1}"),
+                "createOrderAndPay", "C1", "2", "{\"a\":1}", "1", "N");
+        // Moving the other fields out of the query string and into param(), in yet another order,
+        // changes nothing: query and form values are read by name alike.
+        api.expect(post("/activeOrderApi/createOrderAndPay?ncpBat=N").param("orderCacheJson", "{\"a\":1}").param("isQuick", "1").param("platFormId", "2").param("customerId", "C1"),
                 "createOrderAndPay", "C1", "2", "{\"a\":1}", "1", "N");
     }
 
@@ -65,10 +75,12 @@
         api.expect(json(post("/orderDeliverdApi/orderDeliverd"), "{\"orderNo\":\"N1\"}"), "orderDeliverd", WxOrderEntityVO.class.getName());
         api.expect(post("/orderDeliverdApi/getRouteInfo?orderNo=N1"), "getRouteInfo", "N1");
         // Only uploadShipOrder turns date into a Date. uploadShipOrderByDate and uploadOrder get
-        // the text as sent, whether 12/17/2026 or 2026-12-17.
+        // the text as sent, whether 12/17/2026 or 2026-12-17; both spellings are tried on both.
         api.expect(get("/orderDeliverdApi/uploadShipOrder?date=12/17/2026"), "uploadShipOrder", DEC_17);
         api.expect(get("/orderDeliverdApi/uploadShipOrderByDate?date=12/17/2026"), "uploadShipOrderByDate", "12/17/2026");
+        api.expect(get("/orderDeliverdApi/uploadShipOrderByDate?date=2026-12-17"), "uploadShipOrderByDate", "2026-12-17");
         api.expect(get("/orderDeliverdApi/uploadOrder?date=2026-12-17"), "uploadOrder", "2026-12-17");
+        api.expect(get("/orderDeliverdApi/uploadOrder?date=12/17/2026"), "uploadOrder", "12/17/2026");
     }
 
     @Test
@@ -83,12 +95,17 @@
         // Here pickupDate and deliverDate stay strings.
         api.expect(post("/orderEditApi/editDeliverDateByForce?externalOrderNo=E1&pickupDate=2026-12-17&deliverDate=2026-12-18"),
                 "editDeliverDateByForce", "E1", "2026-12-17", "2026-12-18");
+        // The slash spelling, with the fields sent in reverse, also stays text and keeps its slots.
+        api.expect(post("/orderEditApi/editDeliverDateByForce?deliverDate=12/18/2026&pickupDate=12/17/2026&externalOrderNo=E1"),
+                "editDeliverDateByForce", "E1", "12/17/2026", "12/18/2026");
         api.expect(post("/orderEditApi/refundOrderStatusByForce?refundNo=R1&refundType=T&orderNo=N1&refundAll=1&orderStatus=8"),
                 "refundOrderStatusByForce", "R1", "T", "N1", "1", "8");
         String item = RefundProductDTO.class.getName();
         // A two-element array gives a list whose text is the two class names joined by ", " inside
         // brackets.
         api.expect(json(post("/orderEditApi/refundProducts"), "[{},{}]"), "refundProducts", "[" + item + ", " + item + "]");
+        // An empty array is accepted and arrives as an empty list, not as null.
+        api.expect(json(post("/orderEditApi/refundProducts"), "[]"), "refundProducts", "[]");
     }
 
     @Test
@@ -116,6 +133,8 @@
         api.expect(post("/miniShopApi/orderSend?orderNo=N1"), "orderSend", "N1");
         api.expect(post("/miniShopApi/orderSendByOrderNo?orderNo=N2"), "orderSendByOrderNo", "N2");
         api.expect(post("/miniShopApi/orderRecieve?orderNo=N3"), "orderRecieve", "N3");
+        // orderNo given through param() rather than the query string is found by the same name.
+        api.expect(post("/miniShopApi/orderSend").param("orderNo", "N4"), "orderSend", "N4");
         // DELETE reaches getLogisticsList.
         api.expect(delete("/miniShopApi/getLogisticsList"), "getLogisticsList");
     }
@@ -137,7 +156,16 @@
         // With only productId and customerId sent, the other six arguments print as "null", so
         // they are optional and not filled with defaults.
         api.expect(get("/shoppingCarApi/addCart?productId=7&customerId=C1"), "addCart", "7", "C1", "null", "null", "null", "null", "null", "null");
+        // All eight fields in a scrambled order still land in the same slots.
+        api.expect(put("/shoppingCarApi/addCart?source=app&checked=true&shopId=S&customerId=C1&count=2&platformId=3&skuId=K&productId=7"),
+                "addCart", "7", "C1", "2", "K", "S", "3", "true", "app");
+        // With count added, only the five after it stay null.
+        api.expect(get("/shoppingCarApi/addCart?productId=7&customerId=C1&count=2"), "addCart", "7", "C1", "2", "null", "null", "null", "null", "null");
+        // skuId sent first, with count absent, keeps its own slot: the null comes before K, so the
+        // values sent are not packed to the front.
+        api.expect(get("/shoppingCarApi/addCart?skuId=K&customerId=C1&productId=7"), "addCart", "7", "C1", "null", "K", "null", "null", "null", "null");
         api.expect(delete("/shoppingCarApi/removeCartProduct?customerId=C1&productId=7&skuId=K"), "removeCartProduct", "C1", "7", "K");
+        api.expect(delete("/shoppingCarApi/removeCartProduct?skuId=K&productId=7&customerId=C1"), "removeCartProduct", "C1", "7", "K");
     }
 
     @Test
@@ -145,8 +173,11 @@
         Served api = new Served(MallProductApi.class);
         // PUT with no parameters gives an empty data list.
         api.expect(put("/productApi/getMallProducts"), "getMallProducts");
-        // The four query values arrive in the order they are sent.
+        // The four query values arrive in the method's parameter order, whatever order they are
+        // sent in.
         api.expect(get("/productApi/getIndexMallProducts?platformId=2&itemType=1&itemId=I1&customerId=C1"),
+                "getIndexMallProducts", "2", "1", "I1", "C1");
+        api.expect(get("/productApi/getIndexMallProducts?customerId=C1&itemId=I1&itemType=1&platformId=2"),
                 "getIndexMallProducts", "2", "1", "I1", "C1");
     }
 }
